Mapping an achievement entity always converts its month and reward lists whenever they are present, even for a screen that only needs the name, status, title and period. Callers should be able to get a model with just those basic fields, without paying for the nested conversion. The existing full mapping must keep giving the same result, including null for a null entity.

Today transformFrom is the only way here to get a populated AchievementProgressModel from an entity. It creates the model, copies the two period bounds, name, status and title, and then, for each list that is not null, calls the matching sub-mapper. A caller that only wants a heading and a period has no way to stop before the lists. The cost of that probably grows with the number of months and rewards, since the sub-mappers most likely build one model per element.

I want a second entry point, transformSummaryFrom, that does the first half only. The five plain copies are already a self-contained block at the top of transformFrom, so the natural step is to let that block become the new method and have transformFrom start from its result. The alternative is a boolean parameter on an overload of transformFrom, but a bare true or false at a call site says little about what is left out, and that name is already used with both single entities and lists. Duplicating the five setters in two methods would also work, yet a field added later could easily reach one and miss the other.

Take an entity named "Spring" with three months and two rewards. Under the present lines transformFrom returns a model with the five fields set and both lists handed to their mappers, and nothing lighter is on offer. Under the new lines transformFrom returns the same thing, while transformSummaryFrom returns a model named "Spring" with its status, title and period, and calls neither setMonthList nor setRewardList. For a null entity the summary method returns null, so transformFrom also still returns null and skips the list section behind its own null check.

One case deserves care: a summary model looks the same as a full model whose entity had no lists, because in both the setters are simply never called. A consumer cannot tell "not loaded" from "none" by looking at the model. I don't want to put a marker on the model for this, as that would reach into the domain class; instead the method's comment says it plainly, so whoever picks the summary knows not to read the lists from it. The comment at the top of the file also needs a sentence, since it describes the collections as always going to the injected mappers. The generated factory calls the constructor, whose parameters have no reason to change.

A test should pin down that the summary carries all five fields, that neither sub-mapper is touched even when both lists are filled, and that null gives null. For transformFrom it should check that the five fields still arrive alongside the converted lists, and that an entity with only one of the lists still gets just that one converted.

@@ -2,7 +2,8 @@
  * Converts an achievement entity from the data layer into an AchievementProgressModel for the
  * domain layer. The name, status, title and both period bounds are copied field by field. The
  * month and reward collections are handed to the two injected mappers, so their own null handling
- * and shape come from those mappers. A null entity gives a null model.
+ * and shape come from those mappers. A null entity gives a null model. A summary variant copies
+ * only the plain fields and leaves both collections out.
  */
 package com.altevik.android.data.entity.mapper.okkopelka;
 
@@ -37,16 +38,9 @@
     public AchievementProgressModel transformFrom(AchievementEntity entity) {
         // Stays null when the entity is null, so callers of transformFrom must be ready for a null
         // result.
-        AchievementProgressModel achievementProgressModel = null;
+        AchievementProgressModel achievementProgressModel = transformSummaryFrom(entity);
 
         if (entity != null){
-            achievementProgressModel = new AchievementProgressModel();
-            achievementProgressModel.setPeriodFrom(entity.getPeriodFrom());
-            achievementProgressModel.setName(entity.getName());
-            achievementProgressModel.setStatus(entity.getStatus());
-            achievementProgressModel.setTitle(entity.getTitle());
-            achievementProgressModel.setPeriodTo(entity.getPeriodTo());
-
             // When the entity has no month list, the month mapper is not called and the model's
             // month list is never set.
             if (entity.getMonthList() != null){
@@ -62,4 +56,25 @@
 
         return achievementProgressModel;
     }
+
+    /**
+     * Converts only the name, status, title and period bounds, for callers that do not show months
+     * or rewards. Neither sub-mapper is called and both lists are never set on the model, even when
+     * the entity has them, so an unset list here does not mean that the achievement has none.
+     * A null entity gives a null model.
+     */
+    public AchievementProgressModel transformSummaryFrom(AchievementEntity entity) {
+        AchievementProgressModel summaryModel = null;
+
+        if (entity != null){
+            summaryModel = new AchievementProgressModel();
+            summaryModel.setPeriodFrom(entity.getPeriodFrom());
+            summaryModel.setName(entity.getName());
+            summaryModel.setStatus(entity.getStatus());
+            summaryModel.setTitle(entity.getTitle());
+            summaryModel.setPeriodTo(entity.getPeriodTo());
+        }
+
+        return summaryModel;
+    }
 }
